The file loader claims every File it is given. Its handles check only casts the model and always answers true. The same holds for directories, for files the app never meant to decode, and for files of a type another loader should take. Such models reach this loader and only fail later, when opening or decoding them goes wrong.

Whoever registers the stream or file-descriptor factories should be able to say which files this loader accepts, and have every other file declined up front. Registrations that give no such rule must keep handling every file exactly as they do today.

Today `FileLoader.handles` casts the model to `File` and then returns `true` without looking at the file at all. The comment above it says as much: any file can be handled. So whatever a registry asks about, whether a plain image, a directory or a file with an extension nothing can decode, the answer is yes. The only way to get a `false` is not to register the loader at all. That is too coarse when an app wants the loader for some files and another loader, or nothing, for the rest.

A directory shows the cost. `handles(new File("/sdcard/DCIM"))` returns `true`. The fetcher then calls `opener.open(file)`. For the stream factory that is a `FileInputStream`, which throws `FileNotFoundException` for a directory, so the failure only shows up in `loadData` through `callback.onLoadFailed`. The loader should instead have declined the model in `handles`, before any load was set up.

The rule for which files to accept belongs to whoever registers the factory, not to the loader. Hard-coding a check such as `file.isFile()` would change behaviour for every existing caller. It also would not cover the extension case. So I want the choice to be pluggable and optional. `java.io.FileFilter` already says exactly "does this file qualify", comes with the standard library and needs nothing new on the Android side. I use it rather than inventing a one-method interface next to `FileOpener`. It also works as a lambda target where the language level allows it.

The filter lives on `FileLoader` as a public final field named `fileFilter`, next to `fetcherFactory`. A second constructor takes both the opener and the filter. The existing one-argument constructor delegates with a null filter, so code that builds a `FileLoader` directly keeps compiling and behaving the same. Null means "no restriction". Then `handles` becomes `fileFilter == null || fileFilter.accept(file)`. I keep the cast first, so a non-File model still throws `ClassCastException` rather than quietly returning false. That preserves today's contract for wrong model types, and the comment above the cast stays accurate with slightly adjusted wording. The comment above `handles` that claims every file is handled is no longer true in general, so I rewrite it to describe both cases.

Users rarely build `FileLoader` themselves. They register a factory, so the factories have to carry the filter too. `FileLoaderFactory` gains a `fileFilter` field and a two-argument constructor. The existing single-argument constructor delegates with null. `build` then passes both the opener and the filter to the new loader. The comment inside `build` said every loader shares the factory's opener; it now says opener and filter, and the registry argument is still ignored.

`StreamFactory` and `FileDescriptorFactory` currently have only no-argument constructors, each of which passes an anonymous `FileOpener` to `super`. I give each one a constructor that takes a `FileFilter` and move the `super(...)` call there, passing the filter after the anonymous opener. The no-argument constructor becomes `this(null)`. Each factory has only that one other constructor, so the null is unambiguous. The anonymous openers themselves, meaning how a stream or a read-only descriptor is opened and closed and which data class is reported, stay untouched. The explanatory comments about `FileNotFoundException` and `MODE_READ_ONLY` stay where they are.

I consider putting the filter check inside `buildLoadData` as well, returning null for rejected files. I decide against it. In this loader family the registry probably asks `handles` before it builds load data, so a second check would run the filter twice for nothing. It would also change what `buildLoadData` returns to a caller that goes straight to it. Keeping the filter in `handles` alone leaves `buildLoadData`, `FileFetcher` and its open/cleanup cycle exactly as they are.

I also consider a filter on the `FileOpener` instead, but that interface describes how data is opened, not which files qualify. Putting the rule there would force both anonymous openers to grow a method that means nothing to them. It would also tie the file rule to the data type, when a user may well want the same rule for streams and descriptors. A filter beside the opener keeps the two concerns separate.

Two examples show the effect. Take a factory built as `new StreamFactory(f -> f.getName().endsWith(".jpg"))`. For `new File("/sdcard/a.jpg")` the current code returns `true` from `handles`, and so does the new code. For `new File("/sdcard/notes.txt")` the current code returns `true` and a later decode would have to fail. The new code returns `false`, so the registry can move on to another loader. With `new StreamFactory()`, or a factory built with a null filter, both files give `true` now and afterwards.

Edge cases: a filter that throws propagates out of `handles`. That is the filter author's concern, and wrapping it would hide bugs. A filter that looks at the file system, such as `File::isFile`, runs at the moment `handles` is called. A file created later is not seen until the next question, which is the expected behaviour. The field is final and set only in constructors, so loaders built from one factory all see the same filter, just as they already share its opener. The new constructors are additive, and every existing constructor signature and public field stays. Any code that uses these classes today therefore compiles and behaves as before.

A test should pin down several cases. `handles` returns `true` for any file when no filter is given. It returns the filter's answer when one is given, using one accepted and one rejected file. It still throws `ClassCastException` for a non-File model, with and without a filter. A loader built through `StreamFactory(filter)` and through `FileDescriptorFactory(filter)` carries that filter, and the factory's opener still reports `InputStream` and `ParcelFileDescriptor` respectively as data class. One more case should confirm that `buildLoadData` still returns load data for a file the filter rejects, so it is clear the filter governs `handles` only.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,8 +34,22 @@
      */
     public final FileOpener<Data> fetcherFactory;
 
+    /**
+     * Decides which files this loader handles; null means every file is handled.
+     */
+    public final FileFilter fileFilter;
+
     public FileLoader(FileOpener<Data> fetcherFactory) {
+        this(fetcherFactory, null);
+    }
+
+    /**
+     * Creates a loader that only handles the files accepted by {@code fileFilter}, or every file
+     * when it is null.
+     */
+    public FileLoader(FileOpener<Data> fetcherFactory, FileFilter fileFilter) {
         this.fetcherFactory = fetcherFactory;
+        this.fileFilter = fileFilter;
     }
 
     /*LoadData 包含一个 DataFetcher，如果 handles 返回 true
@@ -47,12 +62,12 @@
                 new FileFetcher(file, fetcherFactory));
     }
 
-    // 任何文件都可以处理
+    // Without a filter every file is handled; with one, only the files it accepts.
     public final boolean handles(Object objectFile) {
-        // The cast is the only check, so a non-File model throws ClassCastException instead of
+        // The cast still comes first, so a non-File model throws ClassCastException instead of
         // returning false.
         File file = (File) objectFile;
-        return true;
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     /**
@@ -144,16 +159,27 @@
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        // Passed to every loader this factory builds; null means every file is handled.
+        public final FileFilter fileFilter;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the files accepted by {@code fileFilter},
+         * or every file when it is null.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, FileFilter fileFilter) {
             this.opener = opener;
+            this.fileFilter = fileFilter;
         }
 
         // 用该工厂的 FileOpener 创建 FileLoader
         public final ModelLoader<File, Data> build(LoaderRegistry multiModelLoaderFactory) {
             // The registry argument is ignored, and every loader built from this factory shares
-            // the factory's opener.
-            return new FileLoader<>(opener);
+            // the factory's opener and file filter.
+            return new FileLoader<>(opener, fileFilter);
         }
     }
 
@@ -163,6 +189,14 @@
     public static final class StreamFactory extends FileLoaderFactory<InputStream> {
 
         public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a stream factory whose loaders only handle the files accepted by
+         * {@code fileFilter}, or every file when it is null.
+         */
+        public StreamFactory(FileFilter fileFilter) {
             // Each file opens as a FileInputStream, so a missing file surfaces as
             // FileNotFoundException in loadData.
             super(new FileOpener<InputStream>() {
@@ -177,7 +211,7 @@
                 public final Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, fileFilter);
         }
     }
 
@@ -187,6 +221,14 @@
     public static final class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a file descriptor factory whose loaders only handle the files accepted by
+         * {@code fileFilter}, or every file when it is null.
+         */
+        public FileDescriptorFactory(FileFilter fileFilter) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opens the file read-only; ParcelFileDescriptor.open throws
@@ -201,7 +243,7 @@
                 public final Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, fileFilter);
         }
     }
 }
